The function names shown in coverage reports and used to look up function errors are cut at the first '(' they contain. That works for "foo(int a)", but C++ names break. "Stack::operator()(int i)" becomes "Stack::operator", and "operator<<(ostream&)" keeps the whole name with its "<<" but no longer cuts at the right place in every case. Template arguments that hold function types, such as "apply<void(*)(int)>(int x)", become "apply<void".

Such names collide in reports and miss their error entries. The name should be cut only before the real parameter list, keeping operator symbols and template arguments whole. Plain names must come out exactly as today.

Today `clean` takes `functionName.indexOf('(')`. If it finds one, it returns the trimmed text before it. Otherwise it returns the name untouched. `cleanName` simply delegates to `clean`. The viewer also cleans a name before building the "part/source file/function" key for `getFunctionErrorLevelAndMessage`. So whatever `clean` produces is both the label a user reads and half of a map key. The key side matters as much as the display side.

The weakness is that the first '(' is not always the start of the parameter list. C++ has two common cases where a parenthesis belongs to the name itself.

The first case is the function call operator. In "Stack::operator()(int i)" the first '(' is part of the operator's own name, so today the result is "Stack::operator". Every overload of operator() in that class then gets the same label. "Stack::operator==(const Stack&)" only survives by luck, because '=' comes before the first '('.

The second case is template arguments that contain function types or function pointers. For "apply<void(*)(int)>(int x)" the present code returns "apply<void". Any two instantiations whose function-type arguments differ only after the first '(' collapse into one label and one key.

I want a scan instead of a single `indexOf`. It walks the name, tracks how deep it is inside '<' … '>', and returns the first '(' found at depth zero. When the scan meets the word "operator", it steps over the operator symbol first. The symbol is "()" or "[]", or a run of characters from "+-*/%^&|~!=<>,". After that the scan resumes. The step is needed for two reasons: the '(' of "operator()" must not count, and the '<' of "operator<" or "operator<<" must not raise the template depth. Without it "operator<(int a, int b)" would find its parameter list only through the fallback to the first '('.

The keyword check has to hold at word boundaries, or an identifier such as "my_operator" or "operators" would be misread. I check that the character before "operator" is not a Java identifier part and neither is the one after. `Character.isJavaIdentifierPart` is close enough to C++ identifier rules for this purpose. For "operator new(size_t)" the symbol step finds no symbol characters after the blank. The scan then walks over "new" and stops at the '(' that follows, giving "operator new". A plain lowercase function literally named "operator", as in "operator(int)", is also safe. Its '(' is not followed by ')', so nothing is skipped and the result stays "operator", as today. The one name that changes meaning is a parameterless "operator()". It is now kept whole, which is the C++ reading. The match is case sensitive, so uppercase PL/I or COBOL style names never trigger it.

I considered recognising a parenthesised scope such as "(anonymous namespace)::foo(int)" as well. That needs matching of closing parentheses and a look-ahead for "::", and it is a separate concern. The present code returns an empty string there, and so will the new code, because that '(' sits at depth zero with no operator before it. I leave that behaviour alone rather than widen the change. I also considered a per-language branch in `cleanName`, since it receives `language` and `engineKey`. However, the names from non-C++ languages contain neither '<' nor "operator", and the scan gives them the same result as before. Keeping a single rule in `clean` avoids the display label and the lookup key drifting apart.

Plain names must stay exactly as they are. "foo(int a)" still gives "foo". "MAIN" has no '(' and still comes back untrimmed. When a cut happens, the result is still trimmed, because the substring-and-trim line stays. There is one guard for unbalanced input. If the scan ends with the template depth above zero, as for an odd "a<b(int)", the code falls back to the old first-'(' position, so such names are never worse off than today. If the depth is balanced and no depth-zero '(' exists, the whole name is kept. That is the intended outcome for "apply<void(*)(int)>".

Here are the worked examples. "Stack::operator()(int i)" gives "Stack::operator" today. With the scan, the keyword at index 7 is followed by '(', which is not an identifier part, so "()" is skipped to index 17. The '(' there is at depth zero, and the result is "Stack::operator()". "apply<void(*)(int)>(int x)" gives "apply<void" today. With the scan, the inner parentheses sit at depth one, the '>' brings the depth back to zero, and the next '(' cuts, giving "apply<void(*)(int)>". "operator<<(ostream&)" now skips "<<" before it meets '(', giving "operator<<".

Nothing public changes shape. `clean`, `cleanName` and `getFunctionErrorLevelAndMessage` keep their signatures. The new pieces are three private helpers and two private constants. I update the Javadoc of `clean`, `cleanName` and the key description of `getFunctionErrorLevelAndMessage` so they say that operator symbols and template arguments stay in the name. The error map is probably filled with keys built the same way, through `clean`, but that still has to be checked. If it is built with a naive cut elsewhere, C++ operator entries would stop matching.

A test should pin down the examples above. It should show that "foo(int a)" and "MAIN" are unchanged, that "my_operator(int)" gives "my_operator", and that "operator new(size_t)" gives "operator new". It should also cover the unbalanced "a<b(int)" falling back to "a<b".

@@ -10,6 +10,16 @@
  */
 public class CLReportUtils
 {
+	/**
+	 * The C++ keyword that starts the name of an overloaded operator, such as "operator()".
+	 */
+	private static final String OPERATOR_KEYWORD = "operator"; //$NON-NLS-1$
+
+	/**
+	 * The characters an overloaded operator symbol is made of.
+	 */
+	private static final String OPERATOR_SYMBOLS = "+-*/%^&|~!=<>,"; //$NON-NLS-1$
+
 	/**
 	 * @return true when the error marks an element compiled without debug information
 	 */
@@ -45,7 +55,7 @@
 
 	/**
 	 * The function errors are keyed "part/source file/function", with the function name cut
-	 * before its parameter list (see clean).
+	 * before its parameter list (see clean), so operator symbols and template arguments stay.
 	 * 
 	 * @return the error recorded for the function, or null
 	 */
@@ -59,11 +69,14 @@
 	}
 
 	/**
-	 * Cuts a function name before its parameter list, so "foo(int a)" gives "foo".
+	 * Cuts a function name before its parameter list, so "foo(int a)" gives "foo". The parameter
+	 * list is the first '(' outside template arguments and operator symbols, so
+	 * "apply<void(*)(int)>(int x)" gives "apply<void(*)(int)>" and "Stack::operator()(int i)"
+	 * gives "Stack::operator()".
 	 */
 	public static String clean(String functionName)
 	{
-		int idx = functionName.indexOf('(');
+		int idx = findParameterList(functionName);
 		if (idx > -1)
 		{
 			return functionName.substring(0, idx).trim();
@@ -73,7 +86,8 @@
 
 	/**
 	 * The name a report shows for a function of a part in the given language, read by the engine
-	 * with the given key: the name cut before its parameter list.
+	 * with the given key: the name cut before its parameter list, keeping operator symbols and
+	 * template arguments (see clean).
 	 */
 	public static String cleanName(String functionName, int language, String engineKey)
 	{
@@ -92,4 +106,75 @@
 		}
 		return moduleName.replaceAll("[\\\\/:*?\"<>|]", "_"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	/**
+	 * @return the index of the '(' that opens the parameter list of the function name, or -1
+	 */
+	private static int findParameterList(String functionName)
+	{
+		int depth = 0;
+		int i = 0;
+		while (i < functionName.length())
+		{
+			if (isOperatorKeyword(functionName, i))
+			{
+				i = skipOperator(functionName, i + OPERATOR_KEYWORD.length());
+				continue;
+			}
+			char c = functionName.charAt(i);
+			if (c == '<')
+			{
+				depth++;
+			}
+			else if (c == '>' && depth > 0)
+			{
+				depth--;
+			}
+			else if (c == '(' && depth == 0)
+			{
+				return i;
+			}
+			i++;
+		}
+		// unbalanced template arguments: fall back to the first '('
+		return depth == 0 ? -1 : functionName.indexOf('(');
+	}
+
+	/**
+	 * @return true when the word "operator" starts at the index
+	 */
+	private static boolean isOperatorKeyword(String functionName, int index)
+	{
+		if (!functionName.startsWith(OPERATOR_KEYWORD, index))
+		{
+			return false;
+		}
+		if (index > 0 && Character.isJavaIdentifierPart(functionName.charAt(index - 1)))
+		{
+			return false;
+		}
+		int end = index + OPERATOR_KEYWORD.length();
+		return end == functionName.length() || !Character.isJavaIdentifierPart(functionName.charAt(end));
+	}
+
+	/**
+	 * @return the index just after the operator symbol that starts at or after the index
+	 */
+	private static int skipOperator(String functionName, int index)
+	{
+		int i = index;
+		while (i < functionName.length() && Character.isWhitespace(functionName.charAt(i)))
+		{
+			i++;
+		}
+		if (functionName.startsWith("()", i) || functionName.startsWith("[]", i)) //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			return i + 2;
+		}
+		while (i < functionName.length() && OPERATOR_SYMBOLS.indexOf(functionName.charAt(i)) > -1)
+		{
+			i++;
+		}
+		return i;
+	}
 }
